When the request for a group's members fails, the spinner disappears and the screen says nothing about the failure. A user can't tell a failed load from one that returned nothing, and the screen itself offers no way to try again.

If there are no members on screen, a failed load should say so and let the user tap that message to load again. Members already on screen should stay, without the message, when a reload fails. While a request runs, show neither the failure message nor the empty-group text. A group that really has no members keeps its present wording.

The screen has three possible outcomes for a load, but it only tells the user about two of them. On success the members are passed to `renderUsers`, and `checkIfEmpty(users.isEmpty())` decides whether `tv_empty_state` is visible. On failure the handler calls `ExceptionUtil.handleError(error)`, prints the message and hides `loadingSpinner`. Nothing in that branch touches `tv_empty_state`, so the text view keeps whatever visibility it had before the request.

The cause is that the spinner and the text view are controlled separately. The spinner is set in three places and the text view in one, and no single place knows what the screen as a whole should say. `ExceptionUtil.handleError` may show something of its own, which still has to be checked, but even then nothing here lets the user start the request again.

Take a first load that fails. Under the present lines the spinner becomes `VISIBLE`, then `GONE`, and the text view is never updated. If the layout starts with that view hidden, as it probably does, the user is left with a blank area. Under the new lines the same failure ends in `LoadState.FAILED`: the spinner is `GONE`, the text view is `VISIBLE` with "Could not load the members. Tap to try again.", and a tap calls `getData()`.

A second case is actively misleading today. Suppose a load returns an empty list and a later `getData()` fails. `checkIfEmpty(true)` has already made the empty text visible and the error handler leaves it there, so the screen still claims the group has no members although the latest request never got an answer. With the new lines the text is hidden when the second request starts, and the failure message takes its place when that request fails.

I want one function, `showLoadState`, that sets both views from one value. The smaller alternative is to add a second helper beside `checkIfEmpty` and call it from the error handler. That would leave the two helpers competing over the same view, and each would have to undo what the other did to the text, the visibility and the click listener. With a four-value enum, every state says what both views show, so leaving the failure state needs no special handling.

I reuse `tv_empty_state` for the message because it is already placed where a screen without members needs its text. A separate view would mean changing the layout as well. The price of sharing is that the layout's own wording must survive being overwritten. I keep it in `emptyStateText`, a lazy property that reads the text from the view on first use. The first use always comes early enough, because `getData` calls `showLoadState(LoadState.LOADING)` before it subscribes, and that state reads the property. The failure text can therefore never be captured as the empty text.

A failed reload needs care when members are already displayed. Today such a failure leaves the list alone, and that is right: a list that may be slightly old is more useful than an error message laid over it. So the error handler picks `LOADED` rather than `FAILED` when members are on screen. For example, if the first request returns three users and the second one fails, the spinner disappears, the text view stays `GONE` and the three users are not touched.

To know whether members are on screen, I could keep a plain boolean, but a fragment can outlive its view. If the view is created afresh when the user navigates back, a boolean left at true would suppress the failure message on a list that is in fact empty. I store the layout the members were rendered into, `viewWithMembers`, and compare it by identity with `viewOfLayout`. A new layout fails that comparison without any lifecycle callback, and a layout that is reused passes it correctly. An empty result sets the reference back to null, so a failure after an empty result does show the message.

The click listener must exist only in the failed state, since a tap on the ordinary empty text does nothing special today. Calling `setOnClickListener` with a listener also makes a view clickable, and passing null later does not reverse that. So the other states clear the listener and set `isClickable` to false. A quick double tap is not a concern in the usual case, because the first tap moves the screen to `LOADING`, which hides the text view and clears its listener.

A missing token remains a quiet case. `getData` still does nothing unless `token` is non-null, and the state changes only inside that check. If the token has gone by the time the user taps the message, no request starts and the message stays where it is, which is better than clearing it with nothing to follow. The comment above the check speaks only of the spinner, so it has to cover the message too.

The message is a constant in the class rather than a string resource. This keeps the change within the fragment, but it also means the text isn't translated, and moving it to the resources is a sensible follow-up if the app ships in several languages. The rest of the error branch stays as it is: the error still goes to `ExceptionUtil.handleError` and its message is still printed. The spinner still goes away after either outcome, because only `LOADING` shows it.

Tests should pin down the transitions rather than the helper. A failure with no members shows the message, and a tap on it leads to a second call to `getGroupMembersPersonal` with the same group id. A failure followed by an empty list shows the layout's original wording and is no longer clickable. A failure followed by a non-empty list hides the text view. A success with members followed by a failure leaves the text view hidden. One more test should destroy and recreate the view after a successful load, then let the next request fail. If the recreated view is a new layout, the message should appear.

@@ -3,7 +3,8 @@
  * through the inherited people screen. The group id comes from navigation arguments in onCreate,
  * so getData and navigation depend on it being set first. Tapping a user routes either to that
  * user's page or to one of two profile modes, depending on how Auth matches the username to the
- * signed-in identity.
+ * signed-in identity. When a load fails and no members are on screen, the empty-state view carries
+ * a failure message instead, and a tap on it loads the members again.
  */
 package travel.lemi.fragments
 
@@ -29,6 +30,20 @@
      * Set only in onCreate; since it is lateinit, reading it earlier throws.
      */
     private lateinit var mGroupId: String
+
+    /**
+     * The layout's own wording for a group without members. It is read on first use, which is
+     * before the failure message can take its place in the same view.
+     */
+    private val emptyStateText: CharSequence by lazy {
+        viewOfLayout.findViewById<TextView>(R.id.tv_empty_state).text
+    }
+
+    /**
+     * The layout that members were last rendered into, or null if the last result had none.
+     * A recreated layout differs from it, so it never counts as showing members.
+     */
+    private var viewWithMembers: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +95,9 @@
 
     override fun getData() {
         val token = Auth.getToken(context)
-        // Without a token nothing is fetched and the spinner is left unchanged.
+        // Without a token nothing is fetched and the spinner and any message are left unchanged.
         if (token != null) {
-            viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.VISIBLE
+            showLoadState(LoadState.LOADING)
             // The request runs on the io scheduler and results arrive on the main thread so views
             // can be updated; the subscription is kept in calls.
             calls.add(ApiManager.getGroupMembersPersonal(token, mGroupId)
@@ -91,24 +106,57 @@
                 .subscribe({ users ->
                     renderUsers(users)
                     // The empty-state text shows only when the returned list has no users.
-                    checkIfEmpty(users.isEmpty())
-                    viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
+                    if (users.isEmpty()) {
+                        viewWithMembers = null
+                        showLoadState(LoadState.EMPTY)
+                    } else {
+                        viewWithMembers = viewOfLayout
+                        showLoadState(LoadState.LOADED)
+                    }
                 }, { error: Throwable ->
                     ExceptionUtil.handleError(error)
                     println(error.message)
-                    // The spinner is hidden on failure too, so an error never leaves it visible.
-                    viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
+                    // Members already on screen stay as they are; only a screen without any
+                    // reports the failure. Both states hide the spinner.
+                    val hasMembers = viewWithMembers === viewOfLayout
+                    showLoadState(if (hasMembers) LoadState.LOADED else LoadState.FAILED)
                 })
             )
         }
     }
 
-    private fun checkIfEmpty(isEmpty: Boolean) {
+    /**
+     * Sets the spinner and the text view to match the given state. The text view serves both the
+     * empty group and the failed load, and reacts to taps only in the latter case.
+     */
+    private fun showLoadState(state: LoadState) {
+        viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        val isFailed = state == LoadState.FAILED
         viewOfLayout.findViewById<TextView>(R.id.tv_empty_state).apply {
-            visibility = if(isEmpty) View.VISIBLE else View.GONE
+            text = if (isFailed) LOAD_FAILED_TEXT else emptyStateText
+            visibility = if (isFailed || state == LoadState.EMPTY) View.VISIBLE else View.GONE
+            if (isFailed) {
+                setOnClickListener { getData() }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
     override fun getLayout(): Int =
         R.layout.fragment_group_personal
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the members. Tap to try again."
+    }
 }
